When the chat room list fails to load, the user gets only a general toast and the log stays silent. The error that paging delivers is dropped, so a lost connection looks the same as a broken response. Reloads, retries, clicks ignored as too fast and a result that cannot be observed also leave no trace.

Please make these events visible in logcat. Every failed load should appear once with its cause, even if the same state is delivered again, and no user data from the observed state should be written. What the user sees must not change.

The load state listener reduces everything paging tells it about a failure to one Boolean. `failed` is true when `states.refresh` or `states.append` is a `LoadState.Error`, and the only outcomes are a toast with `str_talk_load_failed` and a retry when the empty image is tapped. `LoadState.Error` carries the `Throwable` in its `error` property, but nothing reads it. From a device log, nobody can tell whether the network was down, the server answered badly or the response could not be parsed.

The empty image has a similar ambiguity. It is shown whenever refresh is not loading and `adapter.itemCount` is 0, which covers both a user without rooms and a failed first page. Once the toast is gone, the two cases differ only in whether a tap retries, so a screenshot does not settle which one happened. The log should state the value of `failed` at the moment the image appears.

The listener is the right place for the failure log because the cause and the number of rooms on screen are both at hand there. Logging where the toast is shown would be shorter, but that condition ignores `states.prepend`, and it is true again for every delivery that still contains the error. I therefore check refresh, append and prepend separately. I leave `failed` as it is, because widening it would change when the toast appears.

Repetition needs care. `CombinedLoadStates` describes all loads together, so an append error is delivered again when another part of the state changes. I remember the last logged `Throwable` for each load and compare by identity. When a load is no longer in error, its entry is removed, so a retry that passes through `Loading` and fails again is logged again, even if the same exception instance comes back. The empty image gets the same treatment with a nullable Boolean that returns to null when the image is hidden.

Take an append that fails with `IOException("timeout")` while 20 rooms are on screen. At present the toast appears, the empty image stays hidden and the log has nothing. With the new code there is also one warning, which says that the append load failed with `java.io.IOException: timeout` and that 20 rooms are shown, followed by the stack trace. If the same state arrives a second time, the toast call runs as it does today, but no second warning is written.

The warning puts the exception in the message text as well as passing it to `Log.w`. That looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the name in the text, the most ordinary failure would be logged without its cause. A short comment explains this, so that nobody later removes the duplication as noise.

Three paths end in the adapter loading again: the retry, the event handler and the result observer. Each one should say why it runs, because a list that reloads unexpectedly is otherwise hard to explain. `TalkEventHandler` is attached both to `mainState` and to `noRead`, and its parameter is `Any`. I log only the simple class name of the value, because the state covers logging in and buying and may hold user details. A pushed count, if it is an `Int`, shows up as `Integer`, which is probably enough to tell the two sources apart. The room result is a plain Boolean, so its value can be logged.

`getFragmentResult` returns null when there is no current back stack entry, and the fragment calls it with `?.observe`, so in that case the observer is never attached and nothing says so. I keep the nullable return type and the null result, and add a warning that names the key. Throwing would be louder, but it would turn a missing refresh into a crash.

The safe click listener discards a click silently, which looks like a dead button to anyone debugging the screen. I add an else branch that logs how long after the last accepted click the ignored one came. With an accepted click at 1000 and another at 1400, the difference of 400 is below `SAFE_CLICK_MILLIS`, which is 600. The second click is ignored now and remains ignored, but the log then reports 400 ms. A click at 1600 passes, because the comparison is `>=`, and writes nothing. Routine events use the debug level, while failures and the missing entry use warnings.

Tests should pin down the parts that have logic. The same error state delivered twice gives one warning; error, loading, error gives two; a prepend error gives a warning but no toast. An empty list without an error logs that the load did not fail, and the retry and both observers still call the adapter exactly once. Local JVM tests need `android.util.Log` stubbed or a runner that supplies it, and any existing tests of these classes probably have to be checked for that.

@@ -1,6 +1,7 @@
 package com.melvorix.android.view.search.phocaTalk
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -26,23 +27,53 @@
 
 /** Loads the page that failed again. */
 class TalkLoadRetryListener(private val fragment: PhocaTalkFragment) : () -> Unit {
-    override fun invoke() = fragment.adapter.retry()
+    override fun invoke() {
+        Log.d(TALK_LOG_TAG, "Retrying the failed load, ${fragment.adapter.itemCount} rooms shown")
+        fragment.adapter.retry()
+    }
 }
 
-/** The progress while the first page loads; the empty image when there is no room; a toast on failure. */
+/** The progress while the first page loads; the empty image when there is no room; a toast and a log entry on failure. */
 class TalkLoadStateListener(private val adapter: TalkAdapter, private val fragment: PhocaTalkFragment) :
     (CombinedLoadStates) -> Unit {
+    /** The error last logged for each load that is still failed: the same state can be delivered many times. */
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    /** Whether the load had failed when the empty image was last logged; null while the image is hidden. */
+    private var loggedEmpty: Boolean? = null
+
     override fun invoke(states: CombinedLoadStates) {
+        logFailure("refresh", states.refresh)
+        logFailure("append", states.append)
+        logFailure("prepend", states.prepend)
         val binding = fragment.binding
         if (states.refresh is LoadState.Loading) binding.pbFragPhocaTalk.show() else binding.pbFragPhocaTalk.hide()
         val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
         if (failed) fragment.shortShowToast(fragment.getString(R.string.str_talk_load_failed))
         if (states.refresh !is LoadState.Loading && adapter.itemCount == 0) {
+            if (loggedEmpty != failed) Log.d(TALK_LOG_TAG, "Empty image shown, load failed: $failed")
+            loggedEmpty = failed
             binding.ivFragPhocaTalkEmpty.visibility = View.VISIBLE
             binding.ivFragPhocaTalkEmpty.setOnClickListener { if (failed) adapter.talkLoadRetryListener() }
         } else {
+            loggedEmpty = null
             binding.ivFragPhocaTalkEmpty.gone()
         }
+    }
+
+    /** Logs the error of [state] unless it is the one already logged for [load]. */
+    private fun logFailure(load: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(load)
+            return
+        }
+        if (loggedErrors.put(load, state.error) === state.error) return
+        // Log prints no trace for an UnknownHostException, so the message names the error as well.
+        Log.w(
+            TALK_LOG_TAG,
+            "The $load load of the rooms failed with ${state.error}, ${adapter.itemCount} rooms shown",
+            state.error
+        )
     }
 }
 
@@ -62,17 +93,27 @@
 
 /** The user logged in or out or bought something (MainViewModel.mainState), or a new unread count was pushed: the rooms are loaded again. */
 class TalkEventHandler(private val fragment: PhocaTalkFragment) : Observer<Any> {
-    override fun onChanged(value: Any) = fragment.adapter.refresh()
+    override fun onChanged(value: Any) {
+        // Only the type is logged: the value may hold the user's data.
+        Log.d(TALK_LOG_TAG, "Refreshing the rooms after a new ${value.javaClass.simpleName}")
+        fragment.adapter.refresh()
+    }
 }
 
 /** The chat room handed back a result: the rooms are loaded again. */
 class FragmentResultObserver(private val fragment: PhocaTalkFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.adapter.refresh()
+    override fun onChanged(value: Boolean) {
+        Log.d(TALK_LOG_TAG, "Refreshing the rooms after the chat room's result: $value")
+        fragment.adapter.refresh()
+    }
 }
 
 /** What the screen above handed back under [key] through this destination's saved state. */
-fun Fragment.getFragmentResult(key: String): LiveData<Boolean>? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+fun Fragment.getFragmentResult(key: String): LiveData<Boolean>? {
+    val entry = findNavController().currentBackStackEntry
+    if (entry == null) Log.w(TALK_LOG_TAG, "No back stack entry, the result '$key' cannot be observed")
+    return entry?.savedStateHandle?.getLiveData(key)
+}
 
 fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, observer: Observer<T>) =
     observe(owner) { value -> value?.let { observer.onChanged(it) } }
@@ -85,8 +126,13 @@
         if (last.let { it == null || now - it >= SAFE_CLICK_MILLIS }) {
             last = now
             listener.onClick(it)
+        } else {
+            Log.d(TALK_LOG_TAG, "Click ignored, ${last?.let { previous -> now - previous }} ms after the last one let through")
         }
     }
 }
 
 const val SAFE_CLICK_MILLIS = 600L
+
+/** The logcat tag of everything logged here. */
+private const val TALK_LOG_TAG = "TalkRooms"
